The details section of an offer row does not stay with its offer. Open an offer, scroll, and the row view is reused for another offer that then shows up already expanded with the up arrow, while the offer that was opened comes back collapsed. A list refresh has the same problem, because every row is redrawn and the open state follows the row, not the offer. The list should remember which offers the user opened and show each offer open or closed as the user left it. Offers that are no longer in the list should be forgotten.

Right now the expand toggle keeps no state of its own. The click listener on `itemRowLayout` checks whether `subItemsLayout` is visible and flips it, swapping `arrowDownImage` and `arrowUpImage` to match. Nothing in `onBindViewHolder` puts that section back when a holder is bound to another item. The only binding code that touches `subItemsLayout` is the branch that sets it to GONE when the Arabic description, the English category name and both dates are all null. In every other case a recycled holder keeps the visibility it had for its previous offer. So the open state follows the view, and the user's choice is not tied to the offer.

Here is an example. Offer 7 is opened, so its holder shows `subItemsLayout` VISIBLE with the up arrow. The user scrolls, and that holder is bound to offer 9, which has details. Today offer 9 appears expanded. Offer 7 comes back in whichever holder is free, and that holder is just as likely collapsed. With the change, offer 9 comes up collapsed with the down arrow, and offer 7 comes back open because its id is remembered.

I want the state keyed by offer id and kept in the adapter as a set of integers. Keying by adapter position looks simpler, but positions move whenever `setItems` swaps in a new list. The add-to-cart path already treats `getOfferId()` as the identity of an offer, so using it here is consistent. When a row is clicked, the offer's id goes into or out of the set, and then the visuals are redrawn from that set instead of from the current visibility. I pull the three visibility calls into a small helper. That way the click handler and the bind path set the section and both arrows in exactly the same way.

The listener gets the offer id when the row is bound, not by looking up the position when the row is clicked. Each bind already installs a fresh listener on the holder, replacing the old one, so the id it holds always belongs to the offer the row currently shows. This also avoids the NO_POSITION problem the add-to-basket handler has to guard against.

In `onBindViewHolder`, the branch that hides the drop-down control still collapses the section. It now also drops that offer's id from the set and resets the arrows through the helper. Otherwise an offer that lost its details during a refresh could keep a stale open entry. The visible branch restores the remembered state after it shows `detailsDropList`. I update the comment above that block so it describes the restore as well as the hide rule, which itself stays the same: all four fields null.

`setItems` needs one more step. Keeping open entries only for offers still in the new list gives the wanted behaviour on refresh. Offer 7 stays open if the new data still contains it. If it is gone, its id is discarded, so the set cannot grow for the life of the screen, and an unrelated offer that later reuses the id does not come up open. The method still takes a raw `List` and assigns it directly. The caller in the activity passes its list exactly as before, and `notifyDataSetChanged` is still called at the end. The pruning loop reads each element as `AllOffersItem`, which the doc comment already requires. I extend that comment to cover the pruning.

There are two edge cases. The row click listener is still attached when the drop-down control is hidden, so an offer without details can still be opened by tapping. That is the current behaviour too, and I leave it alone because the task is only about remembering state. Two offers sharing an id would share an open state. The add-to-cart path already assumes ids identify offers, so I accept that. The new code needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

A test should bind offer 7 to a holder and click the row, then bind offer 9 to that same holder and check that `subItemsLayout` is GONE and the down arrow is showing. Binding offer 7 again should show it open with the up arrow. A second case should call `setItems` with a list that still has offer 7 and check that it stays open. Then it should call `setItems` with a list without offer 7 and check that adding offer 7 back shows it collapsed.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOffersAdapter extends RecyclerView.Adapter<AllOffersAdapter.ViewHolder> {
 
@@ -41,28 +43,40 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Offer ids whose details section the user has opened. Kept by id rather than by row so a
+     * recycled row shows the state of the offer it now holds.
+     */
+    private final Set<Integer> expandedOfferIds = new HashSet<>();
 
     public AllOffersAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Uses the details section's current visibility as the toggle state: a hidden section is shown
-     * with the up arrow, and a visible one is hidden with the down arrow. Each bind sets a new
-     * listener that replaces the previous one on that holder.
-     */
-    private void setupExpandToggle(ViewHolder holder) {
+     * Toggles the offer's entry in expandedOfferIds and redraws the details section from it. Each
+     * bind sets a new listener that replaces the previous one on that holder, so the captured
+     * offer id always belongs to the row's current item.
+     */
+    private void setupExpandToggle(ViewHolder holder, int offerId) {
         holder.itemRowLayout.setOnClickListener(view -> {
-            if (holder.subItemsLayout.getVisibility() != View.VISIBLE) {
-                holder.subItemsLayout.setVisibility(View.VISIBLE);
-                holder.arrowDownImage.setVisibility(View.GONE);
-                holder.arrowUpImage.setVisibility(View.VISIBLE);
+            boolean expanded = !expandedOfferIds.contains(offerId);
+            if (expanded) {
+                expandedOfferIds.add(offerId);
             } else {
-                holder.subItemsLayout.setVisibility(View.GONE);
-                holder.arrowDownImage.setVisibility(View.VISIBLE);
-                holder.arrowUpImage.setVisibility(View.GONE);
+                expandedOfferIds.remove(offerId);
             }
+            applyExpandedState(holder, expanded);
         });
+    }
+
+    /**
+     * An open section is shown with the up arrow, and a closed one is hidden with the down arrow.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.subItemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowDownImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.arrowUpImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,7 +99,7 @@
         holder.costText.setText(allOffersItem.getPrice() + " " + context.getString(R.string.egp));
 
         // drop item
-        setupExpandToggle(holder);
+        setupExpandToggle(holder, allOffersItem.getOfferId());
         // show dates if set, else hide the date rows
 
         if (allOffersItem.getStartDate() != null && allOffersItem.getEndDate() != null) {
@@ -101,13 +115,16 @@
         }
 
         // Hides the drop-down control and collapses the details only when the Arabic description,
-        // the English category name and both dates are all null. If any one of them is set, the
-        // control is shown.
+        // the English category name and both dates are all null, and forgets that the offer was
+        // open. If any one of them is set, the control is shown and the offer's remembered open
+        // or closed state is restored.
         if (allOffersItem.getOfferDescriptionAr() == null && allOffersItem.getCategoryNameEn() == null && allOffersItem.getEndDate() == null && allOffersItem.getStartDate() == null) {
-            holder.subItemsLayout.setVisibility(View.GONE);
+            expandedOfferIds.remove(allOffersItem.getOfferId());
+            applyExpandedState(holder, false);
             holder.detailsDropList.setVisibility(View.GONE);
         } else {
             holder.detailsDropList.setVisibility(View.VISIBLE);
+            applyExpandedState(holder, expandedOfferIds.contains(allOffersItem.getOfferId()));
         }
         // image item
         if (allOffersItem.getOfferImageUrl() != null && !allOffersItem.getOfferImageUrl().isEmpty()) {
@@ -200,10 +217,16 @@
 
     /**
      * Takes a raw List whose elements must be AllOffersItem, or onBindViewHolder fails when it
-     * reads them. No diff is computed, so every row is redrawn.
+     * reads them. No diff is computed, so every row is redrawn. Offers still in the new list keep
+     * their open details; open state of offers that are gone is forgotten.
      */
     public void setItems(List items) {
         this.items = items;
+        Set<Integer> currentOfferIds = new HashSet<>();
+        for (AllOffersItem item : this.items) {
+            currentOfferIds.add(item.getOfferId());
+        }
+        expandedOfferIds.retainAll(currentOfferIds);
         notifyDataSetChanged();
     }
 }
